The match tests only ever exercise the game from red's side. Every goal is Alice walking into the blue goal, every time-limit or score-limit winner is red, the reward test only rewards a red winner, only red quits, only red falls into the void, and the placeholders are only parsed for Alice. A bug that mixed up the two teams, such as crediting a blue goal to red, respawning blue at red's spawn or ignoring a blue lead at time-out, would go unnoticed. The suite should cover blue's goals, kills, wins, forfeits, rewards and placeholders as fully as red's.

The file drives whole matches on a simulated server. Alice always joins first and lands on red, Bob joins second and lands on blue. The shared helper is aliceScores, which moves Alice to x 18.5 and runs one tick so the goal check fires. Every test that needs a goal calls it, so the scoring path is only ever entered with the red team as scorer and the blue goal as target.

The one place blue scores is inside the stats test, where Bob walks to x -18.5 and the test then jumps 162 ticks ahead. That checks only the stored statistics. It never asserts that the point went to blue, that both players were sent back, or that the round froze afterwards. If the match code resolved the scoring team from the goal instead of the player, or always incremented MatchTeam.RED, the existing assertions would mostly still pass.

The same gap runs through the other features. In the time-limit test the only decisive time-out has red leading, so "leader wins" is proven only for red. The void test shows a fall crediting Bob with Alice's death and Alice respawning at -15.5 with her kit, but never the reverse, so a respawn that always used the red spawn or red kit would go unseen. The quitter test only has Alice leaving, with blue winning. The reward test only has red winning, so the cobblestone loser command only ever reaches Bob. The placeholder test only parses team and score for Alice, so the "Blue" team name is never checked.

I want a second helper, bobScores, that mirrors aliceScores: Bob walks to x -18.5, the red goal given in the header, and one tick passes. It has the same shape as the existing helper, so each test reads as plainly from blue's side as from red's. The header comment gets one sentence saying that each side scores in the other's goal. That way the -18.5 in the new helper is explained where the coordinates are first given.

The main new test mirrors the goal test for blue with a score limit of 3. That limit lets red score once in between without ending the match. Bob first walks into his own goal at 18.5 and blue's score must stay 0. Then bobScores must give blue exactly 1 and red 0, and both players must be back at -15.5 and 15.5. Right after the goal, Alice's one-block step to -14.5 must be refused. The countdown test only shows that freeze after a match start, and the header says a round countdown follows each goal as well. After 60 ticks Alice scores, making it 1 to 1, which proves the scores are kept per team. Two more blue goals follow, each after a 60-tick wait, and the arena must be ENDING with MatchTeam.BLUE as winner and a final 3 to 1. Before the last goal, Bob's placeholders must read "Blue 2". This covers the team name and the own-score value for blue in a live match.

I considered folding these checks into the existing goal test with a higher limit. I keep them separate instead, because that test already pins the block reset and the ending delay with exact tick counts. Adding goals there would shift those counts and make the test harder to follow. A separate test keeps the tick arithmetic local.

For kills, I add a mirror of the void fall. Alice shoots Bob for 2, Bob drops to y 40 at x 15.5, and one tick later Alice has one kill, Bob one death, and Bob is a spectator. While he waits, his walk into red's goal must not score: after 59 ticks blue's score is still 0. One tick later he must be at x 15.5 with BLUE_TERRACOTTA in slot 2. That is the assertion that catches a respawn using red's spawn or kit. I leave out checking his game mode after respawn. The file never shows which mode players have during a live round, and I do not want to guess it.

For forfeits, I add a blue quitter test mirroring the red one. Bob starts at x 5.5 and is connected before play, so he still joins second and stays blue. When he disconnects, red must win at once and the arena must be ENDING. On reconnect he must be back at 5.5 in survival with his snapshot file gone. I keep this test free of storage checks, since the red quitter test already covers the stored loss.

For the time limit, the existing test runs a draw and then a red lead. I add a third match with a blue lead. The tick count matters here. The second match runs 1 tick for the goal plus 20 * 33 + 1 ticks, 662 in all. The clock needs 600 live ticks plus the 60-tick freeze, so time-out comes about two ticks before that block ends. The ending delay of 160 ticks has therefore already started, and 20 * 8 + 1 more ticks put the arena back in WAITING, the same margin the test already uses after the draw. Then play, bobScores and 20 * 33 + 1 ticks must end with MatchTeam.BLUE as winner and a 1 to 0 score for blue.

For rewards, today the test ends after red wins, with Alice holding "DIAMOND x1" and Bob "COBBLESTONE x1". I run a second match in which Bob scores. Afterwards Alice must also hold "COBBLESTONE x1" and Bob "DIAMOND x1". Both assertions can only pass if the commands were swapped for the new winner. Neither player had that item before, and their earlier items come back through the snapshot, which is how the first half of the test already passes.

For the placeholders, right after play("Bob") I also parse for Bob. He must read "Blue 0 1 IN_GAME" for team, own score, the arena limit set to 1 and the arena state, and "2 2" for total players and players in sky. The first value proves the blue display name. The second shows the counts moved from the one player asserted earlier to two.

Every call I use already appears in the file: shoot, move, tick, disconnect, connect, look, papi, getScore, getKills, getDeaths and getWinner. No new imports are needed. No existing assertion changes or loosens. The stats test is left as it is, because its walk into red's goal feeds the stored values it already checks.

@@ -4,7 +4,8 @@
  * respawns and ending. The tests rely on fixed timings: a 200-tick lobby countdown once two
  * players are in, a 60-tick round countdown after each start or goal, a 60-tick respawn wait and a
  * 160-tick ending delay before the arena is WAITING again. Alice lands on red and Bob on blue.
- * They spawn at x -15.5 and 15.5, with the blue goal at x 18.5 and the red one at -18.5.
+ * They spawn at x -15.5 and 15.5, with the blue goal at x 18.5 and the red one at -18.5. Each side
+ * scores by walking into the other side's goal, so red scores at 18.5 and blue at -18.5.
  */
 package org.selvira.thebridge.match;
 
@@ -78,6 +79,12 @@
     private void aliceScores() {
         // The goal is checked on the following tick, so the score changes only after tick(1).
         server.move("Alice", 18.5, 64, 0.5, null);
+        server.tick(1);
+    }
+
+    /** Bob (blue) walks into the red goal; like Alice's, the goal runs on the next tick. */
+    private void bobScores() {
+        server.move("Bob", -18.5, 64, 0.5, null);
         server.tick(1);
     }
 
@@ -232,6 +239,42 @@
     }
 
     @Test
+    void blueGoalsCountForBlueFreezeTheRoundAndCanWinTheMatch() {
+        // With a limit of 3, red's one goal in between doesn't end the match.
+        setConfig("match.score-limit", 3);
+        Arena arena = liveMatch();
+        Match match = match(arena);
+        // Bob's own goal, at x 18.5, scores nothing.
+        server.move("Bob", 18.5, 64, 0.5, null);
+        server.tick(1);
+        assertEquals(0, match.getScore(MatchTeam.BLUE));
+        bobScores();
+        // The point goes to blue alone, and both players are sent back to their spawns.
+        assertEquals(1, match.getScore(MatchTeam.BLUE));
+        assertEquals(0, match.getScore(MatchTeam.RED));
+        assertEquals(-15.5, x("Alice"));
+        assertEquals(15.5, x("Bob"));
+        // Blue's goal starts the round countdown as red's does, so Alice's step is refused.
+        assertFalse(server.move("Alice", -14.5, 64, 0.5, null));
+        server.tick(60);
+        aliceScores();
+        // Each team keeps its own score.
+        assertEquals(1, match.getScore(MatchTeam.RED));
+        assertEquals(1, match.getScore(MatchTeam.BLUE));
+        server.tick(60);
+        bobScores();
+        // Bob's placeholders show his team and his team's score.
+        assertEquals("Blue 2", papi("Bob", "%thebridge_team% %thebridge_score_own%"));
+        server.tick(60);
+        bobScores();
+        // The third blue goal reaches the limit and ends the match with blue as winner.
+        assertEquals(ArenaState.ENDING, arena.getState());
+        assertEquals(MatchTeam.BLUE, match.getWinner());
+        assertEquals(3, match.getScore(MatchTeam.BLUE));
+        assertEquals(1, match.getScore(MatchTeam.RED));
+    }
+
+    @Test
     void voidFallAndLethalHitCreditTheKillThenRespawnWithKit() throws InterruptedException {
         // Carol connects without joining, to stand in as an outsider below.
         Match match = match(liveMatch());
@@ -279,6 +322,27 @@
     }
 
     @Test
+    void blueVoidFallCreditsRedWithTheKillAndRespawnsBlueAtItsSpawnWithItsKit() {
+        Match match = match(liveMatch());
+        // Alice's arrow makes her Bob's last attacker, so his fall into the void credits her.
+        server.shoot("Alice", "Bob", 2);
+        server.move("Bob", 15.5, 40, 0.5, null);
+        server.tick(1);
+        assertEquals(1, match.getKills(id("Alice")));
+        assertEquals(1, match.getDeaths(id("Bob")));
+        assertEquals(GameMode.SPECTATOR, p("Bob").getGameMode());
+        // No goal in red's goal while he waits to respawn.
+        server.move("Bob", -18.5, 64, 0.5, null);
+        server.tick(59);
+        assertEquals(0, match.getScore(MatchTeam.BLUE));
+        server.tick(1);
+        // He comes back at blue's spawn with the blue kit, not red's.
+        assertEquals(15.5, x("Bob"));
+        assertEquals(Material.IRON_SWORD, item("Bob", 0));
+        assertEquals(Material.BLUE_TERRACOTTA, item("Bob", 2));
+    }
+
+    @Test
     void teammatesHurtEachOtherOnlyWithFriendlyFireAndGetNoKill() {
         Arena arena = setUpArena();
         // A team size of 2 lets four players in.
@@ -327,6 +391,17 @@
         // tick reach time-out. Red leads 1 to 0 and wins.
         server.tick(20 * 33 + 1);
         assertEquals(MatchTeam.RED, match.getWinner());
+        // Time-out came just before those ticks ran out, so the same wait as after the draw
+        // covers the ending delay.
+        server.tick(20 * 8 + 1);
+        play("Alice", "Bob");
+        match = match(arena);
+        bobScores();
+        // This time blue leads 1 to 0 at time-out and wins.
+        server.tick(20 * 33 + 1);
+        assertEquals(MatchTeam.BLUE, match.getWinner());
+        assertEquals(1, match.getScore(MatchTeam.BLUE));
+        assertEquals(0, match.getScore(MatchTeam.RED));
     }
 
     @Test
@@ -360,6 +435,25 @@
         // Cancelled, so no ending delay.
         server.tick(2);
         assertEquals(ArenaState.WAITING, arena.getState());
+    }
+
+    @Test
+    void blueQuitterHandsRedTheWinAndIsRestored() {
+        Arena arena = enabledArena();
+        server.connect("Bob");
+        // Bob starts at x 5.5 so that his restore can be checked. He still joins second, as blue.
+        server.move("Bob", 5.5, 64, 5.5, null);
+        play("Alice", "Bob");
+        Match match = match(arena);
+        // Blue's disconnect forfeits the match: red, the team left standing, wins at once.
+        server.disconnect("Bob");
+        assertEquals(MatchTeam.RED, match.getWinner());
+        assertEquals(ArenaState.ENDING, arena.getState());
+        // On reconnect his snapshot is applied and then removed.
+        server.connect("Bob");
+        assertEquals(5.5, x("Bob"));
+        assertEquals(GameMode.SURVIVAL, p("Bob").getGameMode());
+        assertFalse(Files.exists(snapshot("Bob")));
     }
 
     @Test
@@ -426,6 +520,13 @@
         assertTrue(server.look("Alice").contains("DIAMOND x1"));
         assertTrue(server.look("Bob").contains("COBBLESTONE x1"));
         assertFalse(server.look("Bob").contains("DIAMOND"));
+        // In a second match blue wins, so the commands swap: Alice gets the loser's cobblestone
+        // and Bob the winner's diamond.
+        play("Alice", "Bob");
+        bobScores();
+        server.tick(20 * 8 + 1);
+        assertTrue(server.look("Alice").contains("COBBLESTONE x1"));
+        assertTrue(server.look("Bob").contains("DIAMOND x1"));
     }
 
     @Test
@@ -442,6 +543,11 @@
         // Alice is red, has no goals yet, and the arena's limit set above is 1.
         assertEquals("Red 0 1 IN_GAME", papi("Alice",
                 "%thebridge_team% %thebridge_score_own% %thebridge_score_limit% %thebridge_arena_state_sky%"));
+        // Bob sees his own side: blue, with no goals yet, in the same arena.
+        assertEquals("Blue 0 1 IN_GAME", papi("Bob",
+                "%thebridge_team% %thebridge_score_own% %thebridge_score_limit% %thebridge_arena_state_sky%"));
+        // With Bob in as well, both counts are two.
+        assertEquals("2 2", papi("Bob", "%thebridge_total_players% %thebridge_arena_players_sky%"));
         aliceScores();
         server.tick(20 * 8 + 1);
         awaitStorage();
